On the change-phone screen, the user finds out whether the typed number is accepted only by tapping send or next. The background check already runs on every keystroke that passes MyTool.isPhone, but its answer is never shown. A rejected number looks fine until a tap turns the field red. A red mark, once set, stays until the next tap, even after the user has corrected the field. The phone field should show the check result as soon as it arrives. A verification code field marked as empty should clear once the user types a code.

Today the phone field's text watcher starts a thread for each edit that passes MyTool.isPhone. The thread posts to Api.check_phone and stores the boolean from Api.check in isPhone. Nothing else happens with that answer. The only places that turn register_phone red or white are send() and next(), and they do it only when tapped. A user who types a number the server rejects sees a neutral field. They tap send and get the "phone_exists" message. The red background then stays put while they edit, and it clears only on a later tap. The verify_code field has no watcher at all, so its red mark from next() lingers the same way.

The check result is already there on the worker thread, so the natural move is to use it there. After Api.check returns, I keep assigning isPhone as before. Then I post to the UI thread and set register_phone to white_background or register_error_background, the same two drawables send() and next() use. next() already hops to the UI thread with runOnUiThread for its dialog, so this stays in the file's own style.

The catch is the race the existing comment admits: each keystroke that passes MyTool.isPhone starts its own request, and they can finish in any order. If every response painted the field, a slow answer for an earlier number could colour the field for a number the user has since changed. I capture the checked phone string before starting the thread. The UI update applies only when MyTool.getText(register_phone) still equals it. isPhone itself keeps today's "last response wins" behaviour. Tightening that is a separate decision about what send() and next() accept, and this task is only about feedback.

I considered resetting the phone background whenever an edit fails MyTool.isPhone. That would clear a red mark while the number is still not acceptable, which is misleading. Those edits already send no request and change nothing, so I leave them alone. The field is repainted only when a real answer arrives.

For the code field I add a small setCode() method, called from onCreate right after setPhone(). It attaches a watcher to verify_code. When the field is non-empty after an edit, the watcher sets white_background. An emptied field is not marked red by the watcher. It gets marked on the next tap of next(), as now, so the user is not warned while typing or clearing the field deliberately. next() still resets or marks verify_code on every tap, so its comment stays true. The header comment of the class gains a sentence describing the live marking.

Consider an example. The user types a number that passes MyTool.isPhone and the server rejects. Today the field stays as it was until send() shows "phone_exists" and paints it red. With the change, the field turns red as soon as the check answers, before any tap. The user then fixes a digit, and the new number passes the server check. Today the field stays red until the next tap. With the change, the response for the new number finds the field still holding that number and paints it white. Suppose instead the user keeps typing before the first answer arrives. That first answer finds different text in the field and paints nothing. It still sets isPhone, exactly as today.

For the code field: after next() marks it red for being empty, typing "1" makes it white at once. Deleting back to empty leaves it white until next() is tapped again.

A test should pin down four things. An out-of-order response for an older number must not change the background. A matching response paints according to Api.check. isPhone is still set by every response. Typing into verify_code clears its error mark, while emptying it does not set one. Nothing callers rely on changes: the result extra "phone", RESULT_OK and the bound click handlers stay as they are.

@@ -4,7 +4,8 @@
  * stored in isPhone. Both send() and next() refuse to proceed while that flag is false. send()
  * requests a code, at most once per five seconds. next() submits the phone and code and, after a
  * confirmation dialog, returns the phone to the caller as a RESULT_OK extra. The remaining click
- * handlers open a phone call or external links.
+ * handlers open a phone call or external links. The phone field is marked as soon as its check
+ * answers, and typing a code clears the code field's error mark.
  */
 package ted.android.exchangerate;
 
@@ -65,6 +66,7 @@
         // the layout (GONE) otherwise.
         whats.setVisibility(MySave.getCountry(activity) == 2 ? View.VISIBLE : View.GONE);
         setPhone();
+        setCode();
     }
 
     private void setPhone(){
@@ -82,13 +84,43 @@
                 if(MyTool.isPhone(MyTool.getText(register_phone))){
                     HashMap<String, String> params = new HashMap<>();
                     params.put("lang", MyTool.getCountry(activity));
-                    params.put("phone", MyTool.getText(register_phone));
-                    // The network call runs off the main thread; only the boolean from Api.check
-                    // is kept.
+                    String phone = MyTool.getText(register_phone);
+                    params.put("phone", phone);
+                    // The network call runs off the main thread; the boolean from Api.check is
+                    // kept and also shown on the field.
                     new Thread(() -> {
                         JSONObject object = Api.post(Api.check_phone, params);
-                        isPhone = Api.check(activity, object);
+                        boolean result = Api.check(activity, object);
+                        isPhone = result;
+                        // Mark the field as soon as the answer arrives, but only while it still
+                        // holds the number that was checked; a later keystroke has its own request.
+                        runOnUiThread(() -> {
+                            if(phone.equals(MyTool.getText(register_phone))){
+                                register_phone.setBackgroundResource(result
+                                        ? R.drawable.white_background
+                                        : R.drawable.register_error_background);
+                            }
+                        });
                     }).start();
+                }
+            }
+        });
+    }
+
+    private void setCode(){
+        // Typing a code clears the error mark left by next(); an emptied field is marked again only
+        // on the next tap, so the user is not warned while still typing.
+        verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(MyTool.getText(verify_code))){
+                    verify_code.setBackgroundResource(R.drawable.white_background);
                 }
             }
         });
